A g_2 can be built with any kind and any captured value, and a mistake only shows up later. An unknown kind throws only when g is called. A captured value of the wrong type fails with a ClassCastException on the first call, or for the drawing kinds on the first pass that actually draws. A pass that is skipped hides the error completely. Construction should reject a kind that has no body, or a captured value that does not fit its kind, with a message naming both. The existing uses pass correct pairs and must keep working unchanged.

g_2 packs several three-argument lambdas into one class. The int kind picks the body in g, and each body casts the one untyped captured value to what it needs. Kind 0 casts it to F3.c_2 and calls m with the cause. Kind 8 casts it to app.crash3.CrashDetailViewModel. Kind 9 casts it to app.logging.LogFilter and reads including. The constructor stores both fields without looking at them. The default branch of g throws IllegalStateException, and its own comment says so: unknown kinds throw "only when g runs".

That leaves two kinds of mistake that surface far from where they are made. The first is a kind that has no body. The second is a captured value of the wrong class for a real kind.

Take new g_2(7, x). Today it is built without complaint. The failure comes when g is first called, as IllegalStateException "g_2 has no body for kind 7", somewhere inside a coroutine or a composition.

Take new g_2(9, someCrashDetailViewModel). Today it is also built. While composer.O(flags & 1, (flags & 0x11) != 16) returns false, the body only calls composer.R() and nothing goes wrong. The first pass that does draw hits the cast to app.logging.LogFilter and throws a ClassCastException. That exception does not say which lambda was at fault. For kind 8 the comment even admits the contract in prose: "The captured value has to be a CrashDetailViewModel for this kind". Nothing enforces it.

The remedy is to give each kind a declared captured type and check the pair once, in the constructor. A small static method maps a kind to a Class: F3.c_2 for 0, CrashDetailViewModel for 8, LogFilter for 9, and null for anything else. A second static method uses that map. It throws IllegalArgumentException "g_2 has no body for kind N" when there is no type. When the value is not an instance, it throws "g_2 kind N needs a captured <expected> but got <actual>". Otherwise it returns the value, so the constructor can still assign the field in one line. IllegalArgumentException fits because the fault lies in the arguments, while the IllegalStateException in g describes reaching a state that should not exist.

With this in place, new g_2(7, x) fails where it is written with "g_2 has no body for kind 7". new g_2(9, someCrashDetailViewModel) fails at once with "g_2 kind 9 needs a captured app.logging.LogFilter but got app.crash3.CrashDetailViewModel". A correct pair such as new g_2(9, filter) behaves exactly as before.

I considered a few other shapes. Checking inside each case of g would still fail late and only on drawing passes. A separate factory method per kind would mean changing every place that builds these objects. The existing uses build g_2(0, cancelHandler) and g_2(9, filter) through the public constructor, so the check belongs in that constructor and the signature stays as it is. A single switch for the types keeps the kinds list in one spot beside the switch in g. Whoever adds a kind later adds a line to both.

Null is an edge case. Class.isInstance(null) is false, so a null captured value is now rejected for every kind, and the message ends with "but got null". For kinds 0 and 9 a null would already fail at use, with a NullPointerException on m or on including. For kind 8 a null would pass through composer.h and into the ActionRunner, and would probably only break when the button is clicked. Rejecting it early is the intended tightening, not a new restriction on valid use. The cancel handler and the filter passed today are presumably never null, though that is worth checking at those sites.

Because kind is final and now validated, the default branch in g cannot be reached. I keep it as a last check, since removing it would leave g able to reach its end without a return and it would not compile, and I rewrite its comment, which would otherwise be false. The kind 8 comment about what the captured value "has to be" becomes a statement that the constructor has checked it. The header and class comments gain a sentence on the constructor's checks. The g bodies, their casts, the composer calls, the flag tests and the returned r3.o_2.a all stay as they are.

A test should pin down four things. Constructing kinds 0, 8 and 9 with values of the matching types succeeds. Kind 7 throws IllegalArgumentException with the "no body" message. Kind 9 with a non-LogFilter value throws with a message naming both class names. A null captured value is rejected. It should also confirm that kind 0 still calls the handler with p1 and returns r3.o_2.a.

@@ -3,7 +3,8 @@
  * captured one-argument function. Kinds 8 and 9 treat p2 as the composer and p3 as the flags, call
  * R when O rejects the pass, and otherwise draw. Kind 8 draws a button that runs deleteAll through
  * ActionRunner kind 2. Kind 9 draws a text whose string resource depends on the filter's including
- * flag. Every handled kind returns r3.o_2.a.
+ * flag. Every handled kind returns r3.o_2.a. The constructor refuses a kind with no body and a
+ * captured value whose type does not fit its kind.
  */
 package Q3;
 
@@ -11,7 +12,9 @@
 
 /**
  * Three-argument lambdas merged into one class; kind picks the body. Kind 0 is the coroutine
- * library's adapter that runs a one-argument cancellation handler with only the cause.
+ * library's adapter that runs a one-argument cancellation handler with only the cause. Each kind
+ * names the type its body casts the captured value to, and that pairing is checked when the lambda
+ * is built.
  */
 public final class g_2 implements F3.f_2 {
    public final int kind;
@@ -19,7 +22,35 @@
 
    public g_2(int kind, Object captured) {
       this.kind = kind;
-      this.captured = captured;
+      this.captured = check(kind, captured);
+   }
+
+   // Rejects a kind without a body, or a captured value its body could not cast, where the lambda
+   // is built rather than on the first call or the first drawing pass.
+   private static Object check(int kind, Object captured) {
+      Class<?> expected = capturedType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("g_2 has no body for kind " + kind);
+      }
+      if (!expected.isInstance(captured)) {
+         throw new IllegalArgumentException("g_2 kind " + kind + " needs a captured " + expected.getName() + " but got "
+               + (captured == null ? "null" : captured.getClass().getName()));
+      }
+      return captured;
+   }
+
+   // The type each kind's body casts the captured value to; null for kinds that have no body.
+   private static Class<?> capturedType(int kind) {
+      switch (kind) {
+         case 0:
+            return F3.c_2.class;
+         case 8:
+            return app.crash3.CrashDetailViewModel.class;
+         case 9:
+            return app.logging.LogFilter.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -47,8 +78,8 @@
                   deleteAll = new app.tasks.ActionRunner(0, viewModel, app.crash3.CrashDetailViewModel.class, "deleteAll", "deleteAll()V", 0, 2);
                   composer.i0(deleteAll);
                }
-               // The captured value has to be a CrashDetailViewModel for this kind, and the
-               // button's content is CrashScreens.lambda7.
+               // The constructor has checked that the captured value is a CrashDetailViewModel
+               // for this kind; the button's content is CrashScreens.lambda7.
                a0.v_2.u((F3.a_2) deleteAll, null, false, null, null, app.crash3.CrashScreens.lambda7, composer, 196608, 30);
             } else {
                composer.R();
@@ -73,7 +104,8 @@
             return r3.o_2.a;
          }
          default:
-            // Unknown kinds throw IllegalStateException, and only when g runs.
+            // The constructor already rejects unknown kinds, so this is not reached; it stays as a
+            // last check and throws IllegalStateException.
             throw new IllegalStateException("g_2 has no body for kind " + this.kind);
       }
    }
